The web app tests can only drive the first page a launchable loads. After the index opens, nothing lets a test load a second page in the same screen and play what the renderer and the page's scripts would do for it. Tests that care about later pages would have to copy the page callbacks and the start-up handshake by hand. A test should be able to move to another page of an opened web app with one call. There should also be cases showing that such a page stays in the same screen, keeps its bridge, and gets no file-URL universal access.

Today `open` does everything in one piece. It waits for the first launchable to finish, taps it, and follows the started intent through `AppHost`. Then it plays the renderer's part for whatever `getLastLoadedUrl` reports: `onPageStarted` and `onPageFinished` on the WebView's client, and then the aiq handshake through the `aiqInternalCore` bridge, calling `getApplicationId` and `beginResume`. It finishes with a `Platform.await(() -> true)` so queued work runs. All of that is tied to the one page the screen loaded itself when it started.

A web app is more than its index, though. Pages link to other pages inside the same launchable, and each of them goes through the same life: the WebView loads it, the client sees it start and finish, and aiq.js runs its handshake again on the new document. No test can drive that now without lifting the middle of `open` into its own code. That is why nothing covers what happens to the screen, its bridge or its settings once the user leaves the index.

So I want a small helper next to `open` that takes an already opened web screen and a page URL. It makes the screen's WebView load that page, then plays the same callbacks and handshake that `open` plays for the first page. I will call it `navigate(Activity web, String page)`. Its first parameter is the activity that `open` returns, because that is the object every caller already holds. `BridgesTest`, `ContextTest`, `MessagesTest` and `Page` all get an `Activity` from `open` and reach the WebView through `webView`. The helper finds the WebView the same way `webView` does, so it does not depend on how the screen lays out its views.

I don't want two copies of the renderer-and-handshake sequence. The sequence moves into a private method, `play(WebView view, String page)`, and both `open` and `navigate` call it. `open` passes the URL the screen loaded itself. `navigate` first calls `view.loadUrl(page)` and then passes the same URL. Because `loadUrl` goes through the shadow, `getLastLoadedUrl` then reports the new page. That is what a later `open`-style read or any test assertion would expect.

There were other possible shapes. `navigate` could take the `WebView` instead of the activity, but then every test would first have to call `webView` itself. It could also skip `loadUrl` and only fire the client callbacks. Then the shadow would still report the index as the last loaded URL while the client had been told about another page, and I'd rather not leave that mismatch inside a test helper. I also leave the waiting and tapping part of `open` alone: opening a screen and moving within it are separate jobs.

What `open` does for its callers must not change. The order stays the same: page started, page finished, `getApplicationId`, `beginResume`, then `Platform.await(() -> true)`. The bridge is still looked up by the name `aiqInternalCore` on the same view, `open` still returns the followed activity, and its signature and `throws Exception` stay. `webView` and `find` are untouched. The comment that marked the handshake as "aiq/aiq.js at load" moves with the code into `play`, and I reword the renderer comment in `open` so it says this is the page the screen loaded itself. The file's header comment lists what each helper does, so it gets a sentence about `navigate` as well.

For the new test I need a second URL that belongs to the same launchable. The first test already asserts that the loaded URL contains "/tkab/trafficinfo/index.html". So replacing "index.html" in that URL gives a sibling page in the same folder. For example, a URL ending in "/tkab/trafficinfo/index.html" becomes one ending in "/tkab/trafficinfo/details.html". Under the present code there is no way to reach that second page. Under the new code, `navigate(web, other)` loads it, plays its callbacks, and `getLastLoadedUrl` then returns the "details.html" URL. A second call with the original index URL makes the index the last loaded page again.

The new test should pin down a few things. The WebView after navigating is the same object as before, which I check with `assertSame`, so that import is needed. The last loaded URL is the new page. The `aiqInternalCore` interface is still registered. The screen is not finishing, since moving to a page inside the app must not close it. Then going back to the index with `navigate` should give the index URL as last loaded, again without finishing. I deliberately do not assert the action bar title after navigating. The screen may set it from page titles in ways the test does not play, and a check I cannot stand behind would only make the test brittle.

The file-URL access check gets sharper too. Today it reads `getAllowUniversalAccessFromFileURLs` only right after `open`. The setting lives on the WebView's settings, and a page loaded later must not change it. So the test keeps the `open` check as it was, then navigates to a sibling page and checks that the setting is still false. This tightens the case without dropping anything from it.

There are edge cases. If the loaded URL did not contain "index.html", the replace would give back the same URL and the test would only reload the index. The first test's assertion on the path guards against that quietly going unnoticed. `navigate` does not wait for any launchable or intent, so it only makes sense on a screen that `open` already returned and that the handshake has already run on once. I say so in its Javadoc. The app's client probably treats a page from the same launchable folder like the index, but that still has to be checked against the real client if the new test ever fails on the start callback.

The imports for `Base64`, `StandardCharsets`, `Matcher` and `Pattern` are not used by this file's code, but I leave them alone. Removing things for looking unused is not part of this task. The only new import is the static `assertSame`.

None of the existing callers change. They keep calling `open(home)` and `webView(activity)` with the same results, and now they can also move an opened web app to another page with one call.

@@ -4,7 +4,8 @@
  * the first launchable once its progress is gone, follows the started intent through AppHost, then
  * plays what renderer and page scripts would: page started and finished callbacks for the last
  * loaded URL, then the bridge's getApplicationId and beginResume. webView finds the screen's
- * WebView by searching its view tree.
+ * WebView by searching its view tree. navigate() loads a later page in a screen that open() gave
+ * and plays the same page callbacks and handshake for it.
  */
 package com.dmatics.kompis;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,25 @@
         // later open on the same home sees only the newer one.
         Platform.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity web = AppHost.follow(shadowOf(home).getNextStartedActivity());
-        // The renderer's part: the page loads and its scripts run.
+        // The renderer's part for the page the screen loaded itself: it loads and its scripts run.
         WebView view = webView(web);
-        String page = shadowOf(view).getLastLoadedUrl();
+        play(view, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Loads another page in a web app screen, as a link inside the app would, and plays the
+     * renderer's and the page scripts' part for it as open does for the first page. The screen must
+     * be one that open answered.
+     */
+    static void navigate(Activity web, String page) throws Exception {
+        WebView view = webView(web);
+        view.loadUrl(page);
+        play(view, page);
+    }
+
+    /** Page started and finished callbacks for page, then the start-up handshake of its scripts. */
+    private static void play(WebView view, String page) throws Exception {
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
         // aiq/aiq.js at load: the start-up handshake.
@@ -70,7 +88,6 @@
         core.getApplicationId();
         core.beginResume();
         Platform.await(() -> true);
-        return web;
     }
 
     static WebView webView(Activity activity) {
@@ -121,8 +138,33 @@
     }
 
     @Test
+    public void aPageOpenedInsideTheWebAppLoadsInTheSameScreenWithItsBridge() throws Exception {
+        Activity web = open(home);
+        WebView view = webView(web);
+        String index = shadowOf(view).getLastLoadedUrl();
+        String other = index.replace("index.html", "details.html");
+
+        navigate(web, other);
+
+        // The same screen and WebView carry the new page, and the bridge stays registered.
+        assertSame(view, webView(web));
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getJavascriptInterface("aiqInternalCore"));
+        assertFalse(web.isFinishing());
+
+        // Going to the index again plays its load as well.
+        navigate(web, index);
+        assertEquals(index, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void webAppPagesReadNoOtherOriginsFromTheirFiles() throws Exception {
-        // Pages loaded from files must not get universal access from file URLs.
-        assertFalse(webView(open(home)).getSettings().getAllowUniversalAccessFromFileURLs());
+        // Pages loaded from files must not get universal access from file URLs, neither the index
+        // nor a page opened from it later.
+        Activity web = open(home);
+        assertFalse(webView(web).getSettings().getAllowUniversalAccessFromFileURLs());
+        navigate(web, shadowOf(webView(web)).getLastLoadedUrl().replace("index.html", "details.html"));
+        assertFalse(webView(web).getSettings().getAllowUniversalAccessFromFileURLs());
     }
 }
